The tap ratio choices of the pong delay are spelled out by hand: each entry carries its display text plus two running numbers, and the numeric ratio is then recovered by parsing that text. Offering another ratio means renumbering every entry after it, and a slip compiles without complaint and leaves text, index and ratio out of step. Each ratio should be stated once, as numbers, with everything else following from that. The 22 ratios on offer, their labels, order, indexes and numeric values must stay exactly as they are, so existing settings keep their meaning.

The tap ratio scale passes 22 TextChoice objects to its super constructor, and each one states the same fact several times. The label says which ratio it is, and the two integers after it both repeat the entry's position in the array. The constructor body then walks over choices, splits each label at the colon with StringUtils.splitInts, divides the two parts and stores the rounded result in ratios. So the display text is the real source of the number, and the position is typed twice beside it.

That works today, because all 22 entries happen to be numbered correctly. The weakness shows when someone touches the list. The ratios array is filled by array position, while the numbers inside each TextChoice are whatever was typed. If an entry sits at position 15 but carries 14, nothing fails to compile, and ratios[15] is still right; only the choice object disagrees with it. How visible that becomes depends on how ChoiceScale uses those numbers, which I would have to check, but there is no reason to leave room for it.

A concrete case makes the cost plain. The list has 12:7 between 3:2 and 2:1 but no 7:12 between 1:2 and 2:3. Putting 7:12 in at position 6 would mean renumbering the sixteen entries that follow, thirty-two integers in all, for one new ratio. I don't intend to add it now, because every later index would shift and settings saved as a position would probably then point at a different ratio. But the structure should not make that kind of decision harder than it already is.

The parsing is the other awkward part. Turning "5:12" into 5 and 12 only to divide them is a detour, since whoever wrote the label already knew both numbers. It also ties the arithmetic to the wording: a label changed for display, say with spaces around the colon, would change what goes into the split. Going from numbers to text has no such problem, because joining two integers with a colon always works.

So I want one static table of integer pairs, TAP_RATIOS, in the same order as the present labels, with everything else derived from it. The label is the two numbers joined by a colon, the index is the position in the table, and the numeric ratio is the first number divided by the second. A small private static method builds the TextChoice array. It has to be static because its result is an argument to the super constructor, where instance members can't be used yet. A static table is safe to read there, since class initialization finishes before any constructor runs.

I considered keeping the labels as a plain string array and only generating the indexes. That would be shorter and would remove the hand numbering, but it keeps the parse and leaves text as the source of a number. I also considered a little class with a numerator and a denominator. For two integers read in two places, both inside this scale, it seems more ceremony than the pairs deserve, and a comment on the table can say what each pair means.

The arithmetic must not move at all. I keep the float cast on the first operand and the same MathUtil.roundTo4Places call, so each stored ratio comes from the same two integers through the same expression. The cast still matters: with two ints, 5 / 12 would be zero. The array keeps its length of 22, now taken from the table instead of from choices, so it no longer depends on the super constructor having filled that field first.

Two inputs show the equivalence. For the entry at position 4, the present code takes the label "5:12", splits it into 5 and 12 and rounds about 0.41667 to 0.4167; the new code starts from {5, 12}, computes the same 0.4167 and produces the label "5:12" with 4 for both numbers. For position 14, the present label "3:2" parses to 3 and 2 and gives 1.5; the new pair {3, 2} also gives 1.5, with the label "3:2" and index 14. Passing 0.55 to valueToFraction still lands on index 5, the 1:2 entry, as its comment says.

Order deserves a clear remark on the table. The ratios ascend from 1/12 to 12, and the index passed between the two conversion methods is purely positional. Search.nearestIndex probably doesn't need sorted input, but I would not rely on that without checking, and a knob that jumps back and forth between ratios would be odd anyway. The comment therefore states both that position is the index and that the order ascends.

Little else has to follow. StringUtils is used only for the split, so its import goes. The comment at the top of the file says that labels are turned into ratios, which becomes false, and the valueToFraction comment reads better if it points at the table. The public no-argument constructor of TapRatioParam stays, and so does the way MultiFxEngine creates the effect in its case 18, since neither touches how the ratios are stored.

A test should pin the outward result, not the table. It should list the 22 expected labels literally, in order, and check each against the generated choice, so that a mistyped or swapped pair such as {7, 12} for {12, 7} is caught. It should check a few ratios by value, at least 0.4167, 1 and 12, and confirm that each of the 22 ratios survives a trip through valueToFraction and back through fractionToValue. Those checks should hold for the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Configures a ping-pong delay. The shared delay parameters come from DelayBase starting at tap
  * 166, and taps 169 to 174 then add filters, a ducker, a tap ratio and a tap-swap choice. The tap
- * ratio uses its own choice scale, which turns each label such as "3:2" into a numeric ratio and
- * maps between those ratios and fractions by index.
+ * ratio uses its own choice scale, which lists its ratios as number pairs in one table, derives both
+ * the label such as "3:2" and the numeric ratio from each pair, and maps between those ratios and
+ * fractions by index.
  */
 package blob.effects7;
 
@@ -14,7 +15,6 @@
 import blob.rhythm.MathUtil;
 import blob.rhythm.Search;
 import blob.tuning.TuningParam;
-import blob.util.StringUtils;
 
 public final class PongDelayEffect extends DelayBase {
     public PongDelayEffect(MultiFxEngine bank) {
@@ -58,36 +58,39 @@
 
     public static final class TapRatioParam extends ChoiceScale {
         /**
-         * This initializer runs after the super constructor has filled choices, so the array gets
-         * one slot per label, 22 in all.
+         * The ratios on offer, each as a pair {a, b} that stands for the label "a:b" and the ratio
+         * a / b. Labels, choice indexes and numeric ratios are all derived from this table.
+         *
+         * The position of a pair is its choice index, so inserting or moving a pair changes the
+         * index of the others. The pairs run in ascending order of ratio, from 1/12 up to 12.
          */
-        private final float[] ratios = new float[choices.length];
+        private static final int[][] TAP_RATIOS = {
+                {1, 12}, {1, 6}, {1, 4}, {1, 3}, {5, 12},
+                {1, 2}, {2, 3}, {3, 4}, {5, 6}, {11, 12},
+                {1, 1},
+                {12, 11}, {6, 5}, {4, 3}, {3, 2}, {12, 7},
+                {2, 1}, {12, 5}, {3, 1}, {4, 1}, {6, 1}, {12, 1},
+        };
+
+        /**
+         * The numeric ratio of each pair in TAP_RATIOS, at the same index.
+         */
+        private final float[] ratios = new float[TAP_RATIOS.length];
 
         public TapRatioParam() {
-            super("Tap ratio", new TextChoice[] {
-                    new TextChoice("1:12", 0, 0), new TextChoice("1:6", 1, 1), new TextChoice("1:4", 2, 2),
-                    new TextChoice("1:3", 3, 3), new TextChoice("5:12", 4, 4), new TextChoice("1:2", 5, 5),
-                    new TextChoice("2:3", 6, 6), new TextChoice("3:4", 7, 7), new TextChoice("5:6", 8, 8),
-                    new TextChoice("11:12", 9, 9), new TextChoice("1:1", 10, 10), new TextChoice("12:11", 11, 11),
-                    new TextChoice("6:5", 12, 12), new TextChoice("4:3", 13, 13), new TextChoice("3:2", 14, 14),
-                    new TextChoice("12:7", 15, 15), new TextChoice("2:1", 16, 16), new TextChoice("12:5", 17, 17),
-                    new TextChoice("3:1", 18, 18), new TextChoice("4:1", 19, 19), new TextChoice("6:1", 20, 20),
-                    new TextChoice("12:1", 21, 21),
-            });
-            // Each label "a:b" is turned into the ratio a / b
-            for (int i = 0; i < choices.length; i++) {
-                int[] parts = StringUtils.splitInts(choices[i].get(), ':');
+            super("Tap ratio", tapRatioChoices());
+            for (int i = 0; i < ratios.length; i++) {
+                int[] pair = TAP_RATIOS[i];
                 // The float cast avoids integer division, which would make every ratio below 1:1
-                // zero. For example, "5:12" splits into 5 and 12 and gives about 0.41667 before
-                // rounding. The labels run in ascending order of ratio, from 1/12 up to 12.
-                ratios[i] = MathUtil.roundTo4Places((float) parts[0] / parts[1]);
+                // zero. For example, {5, 12} gives about 0.41667 before rounding.
+                ratios[i] = MathUtil.roundTo4Places((float) pair[0] / pair[1]);
             }
         }
 
         @Override
         public final float valueToFraction(float i) {
             // A value between table entries snaps to the closest ratio's index: 0.55 maps to index
-            // 5 ("1:2") and so to 5 / scaleFactor.
+            // 5, the position of {1, 2} in TAP_RATIOS, and so to 5 / scaleFactor.
             return Search.nearestIndex(ratios, i) / scaleFactor;
         }
 
@@ -98,5 +101,18 @@
             int index = Math.round(f * scaleFactor);
             return ratios[index];
         }
+
+        /**
+         * Builds one choice per pair in TAP_RATIOS, with the pair's position as both of its numbers.
+         * This is static because the result is an argument of the super constructor.
+         */
+        private static TextChoice[] tapRatioChoices() {
+            TextChoice[] result = new TextChoice[TAP_RATIOS.length];
+            for (int i = 0; i < result.length; i++) {
+                int[] pair = TAP_RATIOS[i];
+                result[i] = new TextChoice(pair[0] + ":" + pair[1], i, i);
+            }
+            return result;
+        }
     }
 }
